Plan rows print figures the plan data cannot back. With no duration, or a duration of zero, the daily-average line shows an infinite or undefined amount. A duration such as "1.5" months, or one that is not a number, crashes the list. A plan without an original price claims one of zero. Fractional durations should get a correct average. The average and original-price lines should stay blank, without shifting the row's layout, whenever their figure is missing, unreadable, zero or negative. The months title and the price should keep showing what they show today. Buyers decide on these numbers.

Each bind turns three strings from the plan bean into figures: the price, the original price and the duration in months. All three go through the same pattern, where an empty string becomes "0" and the result is parsed and printed without further checks. That fallback keeps the parsing from failing on an empty string, but it treats "we do not know" as "the value is zero". For the two secondary lines of the row, this gives statements that are wrong.

The worst case is the duration, because it is a divisor. The average is Double.valueOf(dayprice) / Integer.valueOf(time)/30, and since the left side is a double, dividing by zero throws nothing. With price "90" and an empty time, the present lines compute 90 / 0 / 30, which is Infinity, and the formatted text goes straight after "日均：¥". If the price is empty as well, the result is 0 / 0, which is NaN. Neither is something to put next to a currency sign.

The second fault is the type used for the duration. Integer.valueOf accepts whole numbers only, so "1.5" raises a NumberFormatException inside onBindViewHolder and takes the whole list down with it. The existing comment even records this. Nothing in the calculation needs an integer: the months are only ever divided into a double. Reading the duration as a double removes the restriction and leaves whole months alone, since the int was widened to a double before the division anyway.

The original price has a milder form of the same problem. With an empty oldprice the row prints "原价：¥" followed by a formatted zero, which says that the plan used to be free. A missing original price simply means there is nothing to compare with, so the honest output is no label. I treat an explicit "0" the same way, because an original price of zero tells a buyer nothing either.

I want one rule for both secondary lines: show the label when the figure is positive and finite, otherwise leave it blank. That splits the work into three small steps, namely reading an optional figure, computing the average, and showing or blanking a label. Putting them in private static helpers keeps the bind method readable and stops the condition from being written twice with slight differences. An unreadable optional figure becomes 0 on reading, which the display step then rejects, so no separate marker for "missing" is needed.

The obvious smaller fix would be to change the duration fallback from "0" to "1". I reject it because it invents a one-month plan: price "90" with no duration would claim a daily average of 3.0, which looks plausible and is therefore worse than an infinity sign. Catching the exception around the existing expression is not enough either, since the zero divisor never throws.

The main price deliberately stays strict. It keeps its "0" fallback for an empty string, and a non-numeric price still fails as it does now. Quietly showing a garbled price as zero would offer the plan for nothing, and that is a different decision from dropping a secondary line. What does change is that the price is parsed once into priceValue and used for both the price label and the average, so the second reading of the same getter goes away.

For the blank state I choose INVISIBLE over GONE. Each row container takes a third of the remaining width, so the plans probably sit side by side, and removing a line from one of them could make it shorter than its neighbours. INVISIBLE keeps the line's space. I also clear the text, so a hidden label does not carry a number from another plan.

Recycling matters here. A view holder that was bound to a plan without an original price can later be bound to one that has it, so the visible branch has to set VISIBLE explicitly and not rely on the inflated state. Both branches therefore set text and visibility together. Forgetting this would produce labels that vanish after scrolling, a fault that does not appear on the first layout.

Concrete values make the difference clear. Price "90" with time "3" gives 90 / 3 / 30 = 1.0 under the present lines and the same 1.0 under the new ones, so ordinary plans read as before. Price "90" with time "1.5" throws today and gives 90 / 1.5 / 30 = 2.0 afterwards. Price "90" with an empty time gives Infinity today; the new average step returns 0 for a duration that is not positive, and the label goes blank. A price of "0" with time "3" prints a zero average today and will leave the line blank.

A few odd inputs are worth following through. Double.parseDouble accepts the word "NaN", and because every comparison with NaN is false, the figure > 0 test rejects it without a special case. An infinite result needs its own check, since it does count as greater than zero. A negative duration returns 0 before any division. The months title still prints the raw string followed by "月", so its comment has to stop mentioning a "0" fallback that no longer exists, and the class description has to say that the two secondary lines are conditional.

Nothing changes for callers in how they use the adapter: the matchmaking popup builds it from a context and a plan list and then sets a click listener, and both entry points keep their signatures. Tests should pin the averages for "3" and "1.5", the blank average for an empty, "0" and non-numeric duration, and the blank original-price label for an empty and a "0" value. One more case should bind the same holder first to a plan without an original price and then to one with it, and check that the label is visible again with the right amount.

@@ -1,8 +1,9 @@
 /*
  * Lists purchasable plans in a RecyclerView, one item_red_buy row per product bean. The
  * constructor reads the screen width once, and each bind reuses it to give the two row containers
- * a third of the space left after the dp_145 margin. Each bind writes the months, price,
- * original-price label and a per-day average. It also shows the bean's selection on the inner
+ * a third of the space left after the dp_145 margin. Each bind writes the months and the price.
+ * The original-price label and the per-day average are written only when the plan yields a positive
+ * figure for them, and are left blank otherwise. It also shows the bean's selection on the inner
  * button and routes taps on the outer layout to the listener set through setOnItemClickListener.
  */
 package com.fenlania.tuodan.adapter.One;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class RedBuyAdapter extends RecyclerView.Adapter<RedBuyAdapter.ViewHolder> {
+    /**
+     * Days counted for one plan month when the price is spread over single days.
+     */
+    private static final int DAYS_PER_MONTH = 30;
     Context context;
     List<BuyRedBean.DataBean.PoductBean> list;
     /**
@@ -49,37 +54,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         BuyRedBean.DataBean.PoductBean bean = list.get(position);
-        // The raw time string is shown even when it is empty; the "0" fallback further down only
-        // feeds the division.
+        // The raw time string is shown as it came, even when it is empty or not a number; only the
+        // daily average further down reads it as a figure.
         viewHolder.tvItemBuyRedTime.setText(bean.getTime() + "月");
         viewHolder.btnItemBuyRed.setSelected(bean.isSelect());
         String price = bean.getPrice();
         if (TextUtils.isEmpty(price)) {
             price = "0";
         }
-        viewHolder.tvItemBuyRedPrice.setText("¥" + UtilBox.ddf2.format(Double.valueOf(price)));
-        String oldprice = bean.getOldprice();
-        if (TextUtils.isEmpty(oldprice)) {
-            oldprice = "0";
-        }
-        viewHolder.tvItemBuyRedOld.setText("原价：¥" + UtilBox.ddf2.format(Double.valueOf(oldprice)));
-        String dayprice = bean.getPrice();
-        if (TextUtils.isEmpty(dayprice)) {
-            dayprice = "0";
-        }
-        String time = bean.getTime();
-        if (TextUtils.isEmpty(time)) {
-            time = "0";
-        }
+        double priceValue = Double.valueOf(price);
+        viewHolder.tvItemBuyRedPrice.setText("¥" + UtilBox.ddf2.format(priceValue));
+        showFigure(viewHolder.tvItemBuyRedOld, "原价：¥", parseFigure(bean.getOldprice()));
         // This is integer division of the remaining width. For example, on a 1080 px screen where
         // dp_145 resolves to 435 px, each container gets (1080 - 435) / 3 = 215 px.
         UtilBox.setViewWidth2(viewHolder.btnItemBuyRed, (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_145)) / 3);
         UtilBox.setViewWidth2(viewHolder.llItemBuyRed, (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_145)) / 3);
-        // Evaluated left to right as price / months / 30 before formatting: price "90" and time
-        // "3" give 90 / 3 / 30 = 1.0. Integer.valueOf rejects a decimal month such as "1.5" with a
-        // NumberFormatException.
-        viewHolder.tvItemBuyRedDay.setText("日均：¥" + UtilBox.ddf2.format(Double.valueOf(dayprice)
-                / Integer.valueOf(time)/30));
+        // Price "90" and time "3" give 90 / 3 / 30 = 1.0, and time "1.5" gives 90 / 1.5 / 30 = 2.0.
+        // Without a usable price or duration there is no average to show.
+        double dayPrice = dailyAverage(priceValue, parseFigure(bean.getTime()));
+        showFigure(viewHolder.tvItemBuyRedDay, "日均：¥", dayPrice);
         // Clicks are taken on the outer layout, while selection is shown on the inner button. The
         // listener is looked up when the row is tapped and gets the position from this bind.
         viewHolder.llItemBuyRed.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads an optional figure of a plan. An empty or non-numeric string counts as 0, which
+     * showFigure leaves blank.
+     */
+    private static double parseFigure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spreads the price over the days of the plan. Returns 0 when the duration is not positive.
+     */
+    private static double dailyAverage(double price, double months) {
+        if (months <= 0) {
+            return 0;
+        }
+        return price / months / DAYS_PER_MONTH;
+    }
+
+    /**
+     * Writes a positive, finite figure behind its prefix and blanks the label for anything else.
+     * A blank label keeps its space, and both branches set the visibility because rows are recycled.
+     */
+    private static void showFigure(TextView label, String prefix, double figure) {
+        if (figure > 0 && !Double.isInfinite(figure)) {
+            label.setText(prefix + UtilBox.ddf2.format(figure));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     OnItemClickListener onItemClickListener;
